When the adapter's items and the RecyclerView drift apart, the failures say almost nothing. This happens when a caller edits the list returned by getDatas and forgets to notify, or when a subclass cannot build a holder for some rriType. An out-of-range getItem or a stale click surfaces only as the list's generic index error. A missing holder shows up later as a bare NullPointerException inside RecyclerView. None of these name the adapter, the operation or the likely cause. These failures should report which adapter failed, what it was doing, the position and list size or view type, and the probable mistake.

The adapter keeps its rows in mDatas, and getDatas hands out that list directly. Callers edit it and then notify by hand. That design trusts every caller to keep the list and RecyclerView's idea of it in step, and when they do not, the errors the adapter produces are unhelpful.

Three paths fail today. getItem returns null for a null or empty list, but otherwise it calls mDatas.get(position) directly. An out-of-range position on a non-empty list therefore throws whatever the backing list throws, a generic index error naming only an index and a size. The click handler reads getAdapterPosition at click time and calls mDatas.get(position) with no bounds check. If a caller removed rows from mDatas without notifying, RecyclerView still reports the old position and the click crashes with that same generic error. If mDatas has been set to null, which the field comment explicitly allows, the click throws a plain NullPointerException. Finally, onCreateViewHolder returns whatever onCreateVH gives back. A subclass like the car list adapter switches on the view type, and if it meets a type it has no case for and returns null, RecyclerView fails later on the null holder. That failure points to neither the adapter nor the view type.

I want one checked accessor used by both getItem and the click handler. It treats a null mDatas as size zero, rejects negative positions and positions at or beyond the size, and throws IndexOutOfBoundsException with a message built from the adapter's class name, the operation, the position and the size. The message ends by suggesting the list was changed without a notify call, because with this design that is almost always the cause.

I keep IndexOutOfBoundsException as the type rather than switching to IllegalStateException. Code that catches the index error from getItem today keeps working, and only the text changes. For the click path, ArrayList already throws IndexOutOfBoundsException on a stale position, so the type stays the same there too. The only type change is the null-mDatas click, which moves from NullPointerException to IndexOutOfBoundsException with size 0. That is the honest description given that getItemCount already treats null as empty.

I considered silently dropping the click when the position falls outside mDatas, in the same spirit as the existing NO_POSITION check. I reject that. NO_POSITION is RecyclerView telling us the row is legitimately going away, whereas a position past the end of mDatas means the caller broke the notify contract. Swallowing that would hide a bug that also corrupts binding elsewhere, so the click should still fail, just with a message that says why.

I use getClass().getName() rather than the simple name. Anonymous subclasses have an empty simple name, and the full name also separates adapters that share a short class name across packages. For the null-holder case I throw IllegalStateException from onCreateViewHolder itself, naming the adapter and the viewType and saying that every rriType in mDatas needs a matching holder. Throwing there keeps the failure at the adapter, where the cause lies, instead of deep inside RecyclerView's own code.

Take an example with mDatas holding three items. Under the present lines, getItem(5) lets the list throw its own index message, which carries an index and a size and nothing more. Under the new lines it throws IndexOutOfBoundsException reading roughly "com.calbedor.plugin.usedcarhome.carlist.PluginCarListAdapter.getItem: position 5 is outside mDatas (size 3); was mDatas changed without a notify call?". getItem(1) returns the second item exactly as before, and getItem on an empty or null list still returns null. A click on a holder whose adapter position is 4, after a caller shrank mDatas to three items without notifying, gives the same message with onClick as the operation.

A second example is onCreateVH returning null for viewType 7. Today onCreateViewHolder passes the null up and RecyclerView fails with a NullPointerException. With the change, an IllegalStateException names the adapter and "viewType 7" before the null ever leaves the adapter.

getItemViewType goes through getItem, so an out-of-range position there also gets the new message, labelled getItem. I leave its null-item fallback to the base type alone, since that is documented behaviour. getItemCount, the NO_POSITION check, the missing-listener check and the data passed to the listener for a valid position all stay as they are. The comments in getItem and in the click handler currently describe the old failure, so both need rewording, and the class header should say how out-of-sync access now fails.

Tests should pin a few things down. getItem on a three-item list at positions 3 and -1 should throw IndexOutOfBoundsException whose message contains the class name, "getItem", the position and "size 3". getItem on an empty or null list should still return null. A click on a holder whose adapter position exceeds the list size should throw with "onClick" in the message. A subclass whose onCreateVH returns null should make onCreateViewHolder throw IllegalStateException mentioning the view type. Valid positions should behave exactly as before.

@@ -3,7 +3,9 @@
  * from each item. Subclasses create and bind holders through onCreateVH and onBindVH. Every bind
  * installs a click handler that passes the row's item and current position to the registered
  * OnItemClickListener. Items live in mDatas, which getDatas exposes, so callers edit that list and
- * then notify the adapter themselves.
+ * then notify the adapter themselves. When they forget, reads past the end of mDatas fail with an
+ * IndexOutOfBoundsException that names the adapter, the operation, the position and the list size,
+ * and a null holder from onCreateVH fails at once with the view type it could not handle.
  */
 package com.calbedor.plugin.usedcarhome.view.listview;
 
@@ -30,7 +32,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return onCreateVH(viewGroup, viewType);
+        RecyclerView.ViewHolder holder = onCreateVH(viewGroup, viewType);
+        if (null == holder) {
+            // RecyclerView would otherwise fail later on the null holder with a bare
+            // NullPointerException that names neither this adapter nor the view type.
+            throw new IllegalStateException(getClass().getName() + ".onCreateVH returned null for viewType "
+                    + viewType + "; every rriType() in mDatas needs a matching holder");
+        }
+        return holder;
     }
 
     @Override
@@ -40,10 +49,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before a listener is set, or on a row being removed, are dropped.
+                // Clicks made before a listener is set, or on a row being removed, are dropped. A
+                // position that mDatas no longer covers means the list changed without a notify call
+                // and fails with a message saying so.
                 int position = viewHolder.getAdapterPosition();
                 if (null != mOnItemClickListener && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onRefreshRecyclerItemClick(viewHolder, mDatas.get(position), position);
+                    mOnItemClickListener.onRefreshRecyclerItemClick(viewHolder, checkedGet(position, "onClick"), position);
                 }
             }
         });
@@ -72,8 +83,26 @@
 
     public T getItem(int position) {
         // Returns null only for a null or empty list; a position out of range on a non-empty list
-        // throws from List.get.
-        return (null == mDatas || mDatas.isEmpty()) ? null : mDatas.get(position);
+        // throws IndexOutOfBoundsException naming this adapter, the position and the list size.
+        return (null == mDatas || mDatas.isEmpty()) ? null : checkedGet(position, "getItem");
+    }
+
+    /**
+     * Reads mDatas at position, treating a null list as size 0. An out-of-range position fails with
+     * a message naming the adapter, the operation, the position and the current size, because with
+     * callers editing mDatas directly such a position almost always means a missed notify call.
+     */
+    private T checkedGet(int position, String operation) {
+        int size = (null == mDatas) ? 0 : mDatas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(describeMismatch(position, size, operation));
+        }
+        return mDatas.get(position);
+    }
+
+    private String describeMismatch(int position, int size, String operation) {
+        return getClass().getName() + "." + operation + ": position " + position
+                + " is outside mDatas (size " + size + "); was mDatas changed without a notify call?";
     }
 
     public List<T> getDatas() {
